The case activity detail screen states the same decisions several times over. The hyphen for a missing value is spelled out at every field, the swap between the info text and the attachment list is set in three places, two activity types differ only in their label, and the screen key is typed out for each tracking call. A change to any of these has to be repeated by hand, and a missed copy leaves the rows inconsistent. Each decision should be made in one place. Everything the user sees, and everything that is tracked, must stay exactly as it is.

This screen is mostly assignment: each field of a `CaseActivity` goes into a bound view, with a fallback when the field is missing. The behaviour looks right to me as it stands. The trouble is that several small decisions are written out again wherever they are needed, so the code is longer than its logic, and the copies can drift apart.

The clearest case is the hyphen. The date, the duration, the note and the author each end in `?: getString(R.string.hiphen)`. All four express one rule, that a missing value is shown as a hyphen, and I want that rule to have a name. A small private extension, `orHyphen()`, on a nullable `CharSequence` does this. I choose `CharSequence` rather than `String` because that is what a text view's `text` accepts, so the helper fits whatever these fields already supply.

For the date and the duration, the extension is called on the result of a `?.let { ... }` chain. Kotlin does not skip the rest of such a chain when the receiver is null, so `orHyphen()` still runs on the null result and returns the hyphen. It also covers the case where the date conversion itself returns null, just as the elvis operator does today.

The second repetition is the info row. `initData` first hides `listActivityInfo` and shows `textActivityInfo`, then `setUpFileAttachmentList` reverses both when there are attachments, and its else branch sets the first state once more. A reader has to follow three pairs of visibility assignments to learn which view ends up on screen. The row really has two outcomes, text or list, and each can set its own state completely.

So I add `showActivityInfoText(labelResId, text)`, which sets the label, hides the list, shows the text view and fills it. The branch without attachments calls it with a hyphen. The branch with attachments sets its label and its two visibilities itself. The provisional default at the top of the row is then unnecessary, because every path through the `when` ends in one of these two outcomes.

The `when` on the activity type becomes simpler as a result. At present "Return parts" and "Parts order" have identical bodies apart from the label resource, and "Onsite visit" is tested by an `if` nested inside the else branch. If the label resource is passed as an argument, each type becomes one branch that names its label and its kind of content together. "Onsite visit" gets a branch of its own that calls the same list function as the else branch, with `R.string.field_service` in place of `R.string.attachment`.

I considered choosing the label in one `when` and the content in a second one. That would set the label only once, but the literals "Return parts" and "Parts order" would then appear in both, which replaces one repetition with another. With a single `when`, adding a type means adding a single branch. The price is that the label is assigned in both outcomes of the row, and I accept that.

One detail needs care here. The two description types assign `caseActivity.description` directly, without a fallback, so a null description gives an empty row and not a hyphen. That differs from the other fields, and it is tempting to tidy it up with `orHyphen()`. It would change what the user sees, so `showActivityInfoText` takes a nullable text and passes it through, and its comment says so. For a "Parts order" with a null description, the present code shows the `gcsn_no_` label above an empty text view, and the new code does the same.

The duration rule is not duplicated, but its two branches differ only in which resource they format, and the whole rule sits inside an assignment. I move it to `formatDuration`, where the condition becomes a named value, `isSingular`, and `getString` is called once with the chosen resource. The condition keeps its two parts exactly: the duration starts with the `one` string, ignoring case, and the next character is not a digit or does not exist.

Take durations "1" and "10", assuming that `R.string.one` is "1", which it probably is. For "1" the prefix matches and `getOrNull(1)` is null, so both the present and the new code use `duration_hour`. For "10" the prefix matches too, but the next character is '0', a digit, so both use `duration_hours`. A null duration never reaches `formatDuration` and shows the hyphen in both.

The visibility audience has the same shape: four branches, each wrapping its own `getString`. I let the `when` choose the resource and call `getString` once around it. The order of the branches matters, because the combined case has to be tested before either single flag. With `updateSharedWithPsp` true and `updateSharedWithCdax` false, the first two conditions fail and the third selects `R.string.customer`, as it does now. With both flags false, the result is still the hyphen.

The last repetition is "CASE_ACTIVITY_DETAIL_SCREEN", which is passed to `stopTimeTrackingAndLog`, `logScreenName` and `startTimeTracking`. The comment in `onPause` already says that the start and stop keys have to match, yet nothing but careful typing ensures it. A constant in a private companion object, `SCREEN_KEY`, makes the match certain. Its value must stay character for character the same, because recorded screen times probably depend on it.

Nothing changes for the rest of the program. The class keeps its name and its superclass, and an existing test asserts that a screen is a `CaseActivityDetailFragment`, so that check still holds. The only signature that changes is that of `setUpFileAttachmentList`, which is private and gains the label resource as its first parameter. The comment inside it says that the text view "stays visible", which relied on the earlier default, so I reword it to say that the text view is shown with a hyphen. The remark about onsite visits also needs new wording, since that type is now matched by name.

A test for this should pin the final state of the info row for each kind of activity. "Return parts" with a description should show the text view with that description and hide the list. "Onsite visit" with an empty attachment list should show the `field_service` label and a hyphen, and with one attachment it should show the list and hide the text view. A type that matches none of the names should behave like the onsite visit but carry the `attachment` label. Beyond that, a null description that stays empty and the durations "1" and "10" are the cases most likely to be broken by a later cleanup.

@@ -34,6 +34,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CaseActivityDetailFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by the screen log and both ends of screen-time tracking.
+         */
+        const val SCREEN_KEY = "CASE_ACTIVITY_DETAIL_SCREEN"
+    }
+
     /**
      * BaseFragment works through this property, so it gets the same shared case view model this
      * screen reads.
@@ -77,13 +84,13 @@
         super.onPause()
         // Uses the same key string as startTimeTracking in onResume, so each start is matched by a
         // stop.
-        stopTimeTrackingAndLog("CASE_ACTIVITY_DETAIL_SCREEN")
+        stopTimeTrackingAndLog(SCREEN_KEY)
     }
 
     override fun onResume() {
         super.onResume()
-        logScreenName("CASE_ACTIVITY_DETAIL_SCREEN")
-        startTimeTracking("CASE_ACTIVITY_DETAIL_SCREEN")
+        logScreenName(SCREEN_KEY)
+        startTimeTracking(SCREEN_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,80 +116,46 @@
                         DateUtils.getFormatBasedOnRegion(),
                         false
                     )
-                }
-                    ?: getString(R.string.hiphen)
+                }.orHyphen()
 
             binding.textDuration.text =
-                caseActivity.duration?.let { duration ->
-                    val one = getString(R.string.one)
-                    // The singular string is used only when the duration starts with the "one"
-                    // string and the next character is not a digit (or there is none). A duration
-                    // such as the one string followed by a zero therefore stays plural.
-                    if (duration.startsWith(one, ignoreCase = true) &&
-                        duration.getOrNull(one.length)?.isDigit() != true
-                    ) {
-                        getString(R.string.duration_hour, duration)
-                    } else {
-                        getString(R.string.duration_hours, duration)
-                    }
-                } ?: getString(R.string.hiphen)
-
-            binding.textDetail.text = caseActivity.note ?: getString(R.string.hiphen)
-
-            binding.textLoggedBy.text = caseActivity.userName ?: getString(R.string.hiphen)
-
-            // Defaults to the plain text view, and the attachment branch may swap this for the
-            // list.
-            binding.listActivityInfo.visibility = View.GONE
-            binding.textActivityInfo.visibility = View.VISIBLE
-            // The capitalised type is matched against exact strings, so any other spelling falls
-            // through to the attachment branch.
-            when (val activityType = caseActivity.activityType.capitalizeString()) {
-                "Return parts" -> {
-                    binding.textActivityInfoLabel.text = getString(R.string.tracking_id)
-                    binding.textActivityInfo.text = caseActivity.description
-                }
-                "Parts order" -> {
-                    binding.textActivityInfoLabel.text = getString(R.string.gcsn_no_)
-                    binding.textActivityInfo.text = caseActivity.description
-                }
-
-                else -> {
-                    // Onsite visits differ only in their label, because they still list
-                    // attachments like every other unmatched type.
-                    binding.textActivityInfoLabel.text = if (activityType == "Onsite visit") {
-                        getString(R.string.field_service)
-                    } else {
-                        getString(R.string.attachment)
-                    }
-                    setUpFileAttachmentList(caseActivity = caseActivity)
-                }
+                caseActivity.duration?.let { duration -> formatDuration(duration) }.orHyphen()
+
+            binding.textDetail.text = caseActivity.note.orHyphen()
+
+            binding.textLoggedBy.text = caseActivity.userName.orHyphen()
+
+            // Each branch picks the label and the content of the info row together. The capitalised
+            // type is matched against exact strings, so any other spelling falls through to else.
+            when (caseActivity.activityType.capitalizeString()) {
+                "Return parts" ->
+                    showActivityInfoText(R.string.tracking_id, caseActivity.description)
+                "Parts order" ->
+                    showActivityInfoText(R.string.gcsn_no_, caseActivity.description)
+                // Onsite visits differ only in their label, because they still list attachments
+                // like every unmatched type.
+                "Onsite visit" -> setUpFileAttachmentList(R.string.field_service, caseActivity)
+                else -> setUpFileAttachmentList(R.string.attachment, caseActivity)
             }
 
             // When both share flags are set, the combined audience is shown; otherwise the single
             // audience that is set; when neither is set, a hyphen.
-            binding.textVisibleBy.text =
+            binding.textVisibleBy.text = getString(
                 when {
-                    caseActivity.updateSharedWithPsp && caseActivity.updateSharedWithCdax -> {
-                        getString(R.string.customer_hp_agent)
-                    }
-                    caseActivity.updateSharedWithCdax -> {
-                        getString(R.string.hp_agent)
-                    }
-                    caseActivity.updateSharedWithPsp -> {
-                        getString(R.string.customer)
-                    }
-                    else -> {
-                        getString(R.string.hiphen)
-                    }
+                    caseActivity.updateSharedWithPsp && caseActivity.updateSharedWithCdax ->
+                        R.string.customer_hp_agent
+                    caseActivity.updateSharedWithCdax -> R.string.hp_agent
+                    caseActivity.updateSharedWithPsp -> R.string.customer
+                    else -> R.string.hiphen
                 }
+            )
         }
     }
 
-    private fun setUpFileAttachmentList(caseActivity: CaseActivity) {
-        // With no attachments, the text view stays visible and shows a hyphen instead of an empty
-        // list.
+    private fun setUpFileAttachmentList(labelResId: Int, caseActivity: CaseActivity) {
+        // With no attachments, the text view is shown with a hyphen instead of an empty list.
         if (caseActivity.hpCaseAttachment.isNotEmpty()) {
+            binding.textActivityInfoLabel.text = getString(labelResId)
             binding.listActivityInfo.visibility = View.VISIBLE
             binding.textActivityInfo.visibility = View.GONE
             binding.listActivityInfo.layoutManager = LinearLayoutManager(context)
@@ -213,10 +186,19 @@
             )
             binding.listActivityInfo.adapter = caseFileAdapter
         } else {
-            binding.listActivityInfo.visibility = View.GONE
-            binding.textActivityInfo.visibility = View.VISIBLE
-            binding.textActivityInfo.text = getString(R.string.hiphen)
+            showActivityInfoText(labelResId, getString(R.string.hiphen))
         }
+    }
+
+    /**
+     * Labels the info row and shows the text in place of the attachment list. A null text leaves
+     * the row empty rather than showing a hyphen.
+     */
+    private fun showActivityInfoText(labelResId: Int, text: CharSequence?) {
+        binding.textActivityInfoLabel.text = getString(labelResId)
+        binding.listActivityInfo.visibility = View.GONE
+        binding.textActivityInfo.visibility = View.VISIBLE
+        binding.textActivityInfo.text = text
     }
 
     private fun onFileNameClicked(url: String?, fileName: String?) {
@@ -235,4 +217,22 @@
             }
         }
     }
+
+    private fun formatDuration(duration: String): String {
+        val one = getString(R.string.one)
+        // The singular string is used only when the duration starts with the "one" string and the
+        // next character is not a digit (or there is none). A duration such as the one string
+        // followed by a zero therefore stays plural.
+        val isSingular = duration.startsWith(one, ignoreCase = true) &&
+            duration.getOrNull(one.length)?.isDigit() != true
+        return getString(
+            if (isSingular) R.string.duration_hour else R.string.duration_hours,
+            duration
+        )
+    }
+
+    /**
+     * A missing value is shown as a hyphen.
+     */
+    private fun CharSequence?.orHyphen(): CharSequence = this ?: getString(R.string.hiphen)
 }
